Pages built on the tabbed fragment always open on the first tab. A subclass wanting another must switch after the tabs are built, which also triggers a data refresh before content loads. Let a subclass choose its opening tab without that refresh; others still open on the first.

The strip setup calls tabLayout.setCurrentTab(0), so the opening position is a constant that no subclass can influence. The only method here for moving elsewhere is selectTab, and that does two things: it moves the pager and then calls refreshData. That suits a tap, but not the opening state. One subclass already works this way: it calls super.initTabs() and then selectTab with its "type" argument minus one. With a type of 2, the page is first set to tab 0, then moved to tab 1, and a refresh is requested while the tabs are still being set up.

I prefer an overridable method that returns the starting position, with 0 as the default. It matches how this class already takes its titles and fragments from the subclass, and because it is asked during setup, an override can read the fragment's arguments. Making it abstract would break every existing subclass, and taking the refresh out of selectTab would change what a tab tap does. I set the position on both the pager and the strip, because I would rather not depend on the strip moving the pager for a non-zero value. Both calls come before setOnTabSelectListener, so the opening selection cannot reach selectTab through that listener.

The position may well come from arguments, so it can be wrong. With two tabs, a returned 1 opens the second tab, where today the setup always picks 0. A returned -1 or 2 falls outside the adapter's count and falls back to 0. A subclass that overrides nothing still gets setCurrentTab(0); the extra setCurrentItem(0) should have no effect on a pager that has just been given its adapter. The subclass that calls selectTab after super.initTabs() keeps working as it does now and can move to the new method later.

The comment about tab 0 being selected at start stops being true, so it has to be reworded. A test should pin down that the default opens position 0, that an override returning 1 puts both pager and strip on 1 without a call to refreshData, and that -1 and a value equal to the count both open position 0.

@@ -65,9 +65,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) $(R.id.table_layout);
         tabLayout.setViewPager(viewPager, createTabTitles());
-        // Tab 0 is selected at start. Tab selections go to selectTab, and reselecting the current
-        // tab does nothing.
-        tabLayout.setCurrentTab(0);
+        // The opening tab is set before the listener, so it does not go through selectTab and asks
+        // for no refresh. Later tab selections go to selectTab, and reselecting the current tab
+        // does nothing.
+        int initialTab = getInitialTab();
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,6 +94,14 @@
         ViewGroup titleContainer = (ConstraintLayout) $(R.id.layout_tab_title);
         titleContainer.addView(backView);
         titleContainer.addView(searchView);
+    }
+
+    /**
+     * Position of the tab the page opens on, the first one by default. Subclasses can override it;
+     * a position outside the tabs opens the first one.
+     */
+    public int getInitialTab() {
+        return 0;
     }
 
     public void selectTab(int position) {
